The tank listing and the per-user listing each spell out the same nine-field conversion from the API's fish record to the domain Fish, including the blank defaults for absent values. The two copies can drift apart, so the same fish could look different depending on which list it came from. The conversion rule for both listings should live in one place, with results exactly as they are today.

Both listings end the same way: a filtered list is mapped element by element into Fish, with nome becoming name, especie becoming species, and id, tanque and createdAt falling back to an empty string when they are null. The two blocks match field for field. The only explanation of the defaults is a comment in the tank version, so someone reading the per-user version sees the fallback without the reason. Nothing is wrong with the output today. The weakness is that a new field or a changed default has to be remembered twice, and if a new Fish parameter had a default value, the compiler would not point at the forgotten copy.

I want one conversion that takes a PeixeDto and returns a Fish, written as a file-private extension function named toFish. It depends only on the record it converts and never touches the injected api, so it sits outside the class, and the constructor and the repository's public methods keep their shape. Making it a public member of the DTO or of Fish would widen the surface for a need that belongs to this file. I also considered one helper that filters and maps together, but the two filters compare different properties, tanque and userId, so sharing them would add a parameter without removing any real repetition.

A record with id "a1", nome "Nemo", tanque null and createdAt null shows the equivalence. The present blocks produce a Fish with id "a1", name "Nemo", tanque "" and createdAt "". With toFish, the same three fallbacks apply to the same three properties, so the result is equal. If id is null as well, it becomes "" both before and after. An empty filtered list still maps to an empty list, and the order of elements is kept because map is still what walks the list.

The tank filter runs before the conversion, and that has to remain so. It compares the raw tanque with tankId, so a record whose tanque is null does not match even when the caller passes an empty tankId. If the conversion came first, that record would carry "" and would start to match. I therefore replace only the mapping step in each listing and leave the filtering where it is. The comment about null values moves to the shared function, where it covers both callers. Single-fish lookups are probably candidates for the same function, but I keep this step to the two lists.

The typed list behind the tank query most likely already holds PeixeDto elements, since it exposes the same properties; compiling settles that. A test should pin one record with all nine fields set and one with a tanque but with id and createdAt null, and check that both listings return equal Fish values for the same record. FishRulesTest and FishJobsTest already build the repository directly from an api, so such a case fits there without new wiring.

@@ -21,6 +21,22 @@
 import javax.inject.Singleton
 
 /**
+ * Shared by the fish listings. Null id, tanque and createdAt become "" so that Fish can hold
+ * non-null strings.
+ */
+private fun PeixeDto.toFish(): Fish = Fish(
+    id = id ?: "",
+    name = nome,
+    idade = idade,
+    species = especie,
+    peso = peso,
+    quantidade = quantidade,
+    tanque = tanque ?: "",
+    userId = userId,
+    createdAt = createdAt ?: ""
+)
+
+/**
  * One shared instance; its only state is the injected api, so concurrent calls share nothing
  * mutable here.
  */
@@ -43,20 +59,7 @@
                 // Exact string match, so a DTO with a null tanque never matches the non-null
                 // tankId.
                 val filteredFishes = fishes.filter { it.tanque == tankId }
-                // Null id, tanque and createdAt become "" so that Fish can hold non-null strings.
-                Result.success(filteredFishes.map { dto ->
-                    Fish(
-                        id = dto.id ?: "",
-                        name = dto.nome,
-                        idade = dto.idade,
-                        species = dto.especie,
-                        peso = dto.peso,
-                        quantidade = dto.quantidade,
-                        tanque = dto.tanque ?: "",
-                        userId = dto.userId,
-                        createdAt = dto.createdAt ?: ""
-                    )
-                })
+                Result.success(filteredFishes.map { it.toFish() })
             } else {
                 // The HTTP status is dropped here; callers only see this fixed message.
                 Result.failure(Exception("Não foi possível carregar a lista de peixes. Tente novamente."))
@@ -164,19 +167,7 @@
                     // Case-sensitive exact match against the user_id read from each element.
                     fishes.filter { it.userId == userId }
                 }
-                val result = filteredFishes.map { dto ->
-                    Fish(
-                        id = dto.id ?: "",
-                        name = dto.nome,
-                        idade = dto.idade,
-                        species = dto.especie,
-                        peso = dto.peso,
-                        quantidade = dto.quantidade,
-                        tanque = dto.tanque ?: "",
-                        userId = dto.userId,
-                        createdAt = dto.createdAt ?: ""
-                    )
-                }
+                val result = filteredFishes.map { it.toFish() }
                 System.out.println("🐠 Peixes filtrados: ${result.size}")
                 Result.success(result)
             } else {
